Picking a programme on the catch-up screen gives no sign that anything is happening while its play sources load. Meanwhile further clicks on programmes or dates are still accepted, so the user can start several fetches or switch dates mid-request. Show the progress bar while sources load, ignore clicks until the request finishes, and hide the bar whenever a step fails.

Today a click on a date sets type_date and epg_date, starts runnable_jiemu and makes the progress bar visible. A click on a programme only sets type_info and jiemuname and starts runnable_bofang, with no feedback at all. Nothing marks a source fetch as in flight. A second programme click therefore starts a second thread, and that thread probably ends with its own setResult and finish as well. A date click during the fetch overwrites epg_date and starts a programme reload. The returned "epg" label is probably built from epg_date only when the source fetch completes. So that label can end up pairing the new date with the programme chosen under the old one.

The handler's message 2 shows the failure toast and resets cacount, but never touches the bar. If runnable_jiemu gives up after a date click, the bar that click made visible stays on screen next to the toast.

I want a single boolean field, loadingSources, that marks a source fetch as pending. The programme click returns early when it is set. Otherwise it sets the flag, starts runnable_bofang and shows the bar, the same way the date click does. The date click also returns early while the flag is set, which keeps epg_date stable until the result is built. Message 2 clears the flag and hides the bar, so a failure leaves the screen usable again. On success the activity finishes, so the flag never needs clearing there.

I considered disabling the two ListViews instead of using a flag. But re-enabling them from every failure path spreads the state across views, and a disabled list may also drop focus on a remote-driven screen. One flag that is checked at the two click points and reset in the one place every failure reaches is simpler. Every failure of runnable_bofang ends in message 2, either after the JSONException retries or straight from the other catch. So the flag cannot get stuck. If the user leaves with back, quit makes the handler ignore everything, which does not matter because the screen is closing.

Hiding the bar in message 2 also changes the date and programme-list failures: after those the bar now disappears instead of lingering. I want that, and the task says so. Take a programme click followed by a second click a moment later. Today two source threads run. With the flag, the second click returns immediately. Take a programme click followed by a date click. Today epg_date becomes the new date's label and a programme reload starts. With the flag, the date click is ignored and the label keeps the original date. A test should cover three things: repeated clicks start only one source fetch, a failed fetch hides the bar and accepts the next click, and a failed date load leaves the bar gone.

@@ -69,6 +69,11 @@
 	 * row shows the toast; each handler message resets it to 0.
 	 */
 	int cacount = 0;
+	/**
+	 * Set while the play sources of a chosen programme are being fetched; date and programme
+	 * clicks are ignored until the fetch fails (message 2) or the screen closes.
+	 */
+	boolean loadingSources = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A programme's sources are already on the way; changing the date now would
+				// mislabel the result.
+				if (loadingSources)
+					return;
 				listitem = position;
 				// Picking a date fetches its programmes; the bar stays visible until message 1
 				// hides it.
@@ -108,9 +117,15 @@
 					int position, long id) {
 				// position indexes jiemulist directly, which matches the rows only because message
 				// 1 removed the short labels from it.
+				// Only one source fetch at a time: another click would start a second thread that
+				// sets the result and finishes again.
+				if (loadingSources)
+					return;
+				loadingSources = true;
 				type_info = jiemulist.get(position).id;
 				jiemuname = jiemulist.get(position).label;
 				new Thread(runnable_bofang).start();
+				bar.setVisibility(View.VISIBLE);
 			}
 		});
 		txtChannelType.setText(type_name);
@@ -174,6 +189,9 @@
 				break;
 			case 2:
 				cacount = 0;
+				// Any failed step hides the bar and lets the user pick again.
+				loadingSources = false;
+				bar.setVisibility(View.GONE);
 				Toast.makeText(HuiboList.this, R.string.huiboca, Toast.LENGTH_SHORT).show();
 				break;
 			}
